Choosing a head photo handles runtime permissions badly. After a user declines the storage or camera permission once, every later tap on "album" or "take photo" only shows a toast telling them to go to the system settings. The system permission dialog never appears again, even though Android would still show it. If the permission request is interrupted and comes back with no results, the screen crashes. The permission logic is also copied almost line for line across both photo sources and the result callback. Both sources should ask again when allowed, and never crash on an empty result.

Today each photo source runs its own nested permission check inside the popup's click listener. On API 23 and above it checks READ_EXTERNAL_STORAGE first. If that is missing it calls shouldShowRequestPermissionRationale, and when that returns true it only shows "请到设置-应用管理中开启此应用的读写权限" and stops. Only when it returns false does it request both permissions. The same pattern then repeats for CAMERA. The camera listener is a copy of the album listener except for the request code and what it starts at the end.

The root cause is a misreading of the rationale flag. shouldShowRequestPermissionRationale returns true exactly when the user has declined once but has not blocked further prompts. In that state a new requestPermissions call would show the system dialog again. The code treats it as the hopeless case and sends the user to settings instead. The case that is really hopeless, a permanent block, makes the flag return false, so the code calls requestPermissions. That returns a denial at once, and onRequestPermissionsResult then shows the settings toast. The net effect is that one decline locks the feature behind a settings trip, even though the system would still have asked.

The second defect is in onRequestPermissionsResult, which reads grantResults[0] and grantResults[1] without looking at the length. When the permission flow is interrupted, the platform delivers an empty results array. That read throws ArrayIndexOutOfBoundsException and takes the activity down. It also assumes the request always held storage and camera in that order, which is only true because both call sites request the full pair every time.

The third issue is design. CAMERA_REQUEST and CROP_REQUEST each mean one thing in onActivityResult and something else in onRequestPermissionsResult. The existing comment on those constants has to explain that CAMERA_REQUEST resumes the album and CROP_REQUEST resumes the camera. That reversal is easy to break. I want two separate codes used only for permission requests, one meaning the album is waiting and one meaning the camera is waiting. CAMERA_REQUEST and CROP_REQUEST then keep only their activity-result meaning. CROP_REQUEST is still passed to ImageSelectorActivity.start exactly as today, because I do not want to guess what that argument means to the selector. onActivityResult keeps matching CAMERA_REQUEST, CROP_REQUEST and ImageSelectorActivity.REQUEST_IMAGE as before. Permission codes and activity-result codes are separate channels, so the new values cannot collide with the selector's code there.

I am going with one checking method that takes the permission request code. Below API 23 it returns true at once, which keeps the current direct path for old devices and keeps the Build import in use. Otherwise it collects those of storage and camera that are not granted, in that fixed order. If none are missing it returns true and the caller starts its source. If some are missing it always requests them and returns false. So after a plain decline the dialog comes back, and after a permanent block the platform answers with a denial straight away. I request only the missing permissions rather than the pair, so the user is not shown a dialog for something already granted.

Because the requested array now varies, the result handler can no longer rely on positions 0 and 1. It walks permissions and grantResults together and reacts to the first denied entry by its name. Storage keeps the existing "请到设置-应用管理中打开应用的读写权限" toast, and anything else gets the existing camera toast. Since the array keeps storage before camera, the storage message still wins when both are refused, as it does now. An empty grantResults returns without doing anything. The loop is also bounded by both lengths, so a mismatched pair cannot overrun either array.

The camera intent is built in three places: the direct camera path, the pre-23 path and the permission-result path. I am pulling it into one method that puts mPhotoPath into EXTRA_OUTPUT and starts CAMERA_REQUEST, so capture and crop keep working from the same file. The album launch is different. The direct call passes false as the fourth argument and the call after a granted request passes true. I do not know why they differ, so I keep each call inline with its own argument rather than fold them into a helper that would force one value.

I considered keeping the rationale branch and only flipping it, showing the toast when the flag is false and requesting when it is true. That still needs one duplicated nested block per permission per source. It also cannot tell "never asked" from "blocked" before the request, since both give false. Asking and then reading the result is the reliable order, because the platform itself tells us whether the request was refused.

For an example, take a user who declined storage once and taps "从相册". Today shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE is true, so they get "请到设置-应用管理中开启此应用的读写权限" and nothing else. With the new lines the check finds storage missing and camera perhaps granted. It requests just READ_EXTERNAL_STORAGE under the album code, and the system dialog appears. If they allow it, the selector opens with the same arguments the old post-grant path used.

For a second example, storage is held, camera is not, and the user taps "拍照". Today both permissions are requested under CROP_REQUEST. The results come back as granted then denied, and the camera toast shows. Under the new lines only CAMERA is requested under the camera code. A result of one denied entry named CAMERA gives the same camera toast. A grant starts the capture into mPhotoPath, so cutPhoto and the upload follow unchanged.

Some things stay as they are. The popup is still dismissed after either tap, whatever the permission state. I fix the comment there, since it mentions a toast that can no longer appear at that point. The cancel button, the touch-to-dismiss listener and onActivityResult are left alone. The pre-click toasts that said "开启" disappear because those branches no longer exist. The post-result toasts keep their exact text.

Other places have to follow. The constants' doc comment describes the old double meaning, so I rewrite it. I also add a short comment on the new permission codes and on the fixed permission array. The comments inside the camera listener about requesting under CROP_REQUEST describe the old flow, and they go with the block they explain.

A test should pin down several things. A previously declined permission leads to a requestPermissions call, not a toast. A callback with empty arrays leaves the activity alive and starts nothing. A single-entry result naming CAMERA as denied shows the camera toast. Fully granted results under the album code open the selector, and under the camera code fire an ACTION_IMAGE_CAPTURE intent with CAMERA_REQUEST. Finally, an unrelated request code passes through without side effects.

@@ -95,12 +95,21 @@
     private AddressBean mAddressBean;
 
     /**
-     * Each value is used by both startActivityForResult and requestPermissions, and its meaning
-     * depends on the callback. In onActivityResult, CAMERA_REQUEST marks a finished capture and
-     * CROP_REQUEST a finished crop. In onRequestPermissionsResult, CAMERA_REQUEST resumes the
-     * album path and CROP_REQUEST resumes the camera path.
+     * Codes for startActivityForResult only. In onActivityResult, CAMERA_REQUEST marks a finished
+     * capture and CROP_REQUEST a finished crop. CROP_REQUEST is also passed to
+     * ImageSelectorActivity.start.
      */
     private static final int CAMERA_REQUEST = 1, CROP_REQUEST = 2;
+    /**
+     * Codes for requestPermissions only, so onRequestPermissionsResult can tell which photo source
+     * is waiting for its permissions: the album selector or the camera.
+     */
+    private static final int ALBUM_PERMISSION_REQUEST = 3, TAKE_PHOTO_PERMISSION_REQUEST = 4;
+    /**
+     * Both photo sources need these. The order fixes the order of the checks, so storage is
+     * reported before camera when both are refused.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     /**
      * A single file named from the user id, which both the camera and the crop write to, so
      * cutPhoto crops it in place and updateUserHeadPhoto reads the same path afterwards. It is
@@ -273,37 +282,15 @@
             selectFromAlbumTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Runtime permissions exist only from API 23; below that, permissions are
-                    // granted at install and the selector opens directly.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        // 权限检查
-                        int hasReadExternalStoragePermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
-                        if (hasReadExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                ToastUtil.showShort("请到设置-应用管理中开启此应用的读写权限");
-                            } else {
-                                ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, CAMERA_REQUEST);
-                            }
-                        } else {
-                            int hasCameraPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA);
-                            if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.CAMERA)) {
-                                    ToastUtil.showShort("请到设置-应用管理中开启此应用的相机权限");
-                                } else {
-                                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, CAMERA_REQUEST);
-                                }
-                            } else {
-                                // Both permissions are already held, so the image selector opens
-                                // at once; its result is matched against
-                                // ImageSelectorActivity.REQUEST_IMAGE in onActivityResult.
-                                ImageSelectorActivity.start((Activity) mContext, 1, CROP_REQUEST, false, true, true);
-                            }
-                        }
-                    } else {
+                    // When both permissions are held the image selector opens at once; its result
+                    // is matched against ImageSelectorActivity.REQUEST_IMAGE in onActivityResult.
+                    // Otherwise the missing ones are requested and onRequestPermissionsResult
+                    // resumes the album path.
+                    if (checkPhotoPermissions(ALBUM_PERMISSION_REQUEST)) {
                         ImageSelectorActivity.start((Activity) mContext, 1, CROP_REQUEST, false, true, true);
                     }
-                    // The popup is dismissed whatever happened above, even when only a toast or
-                    // the system permission dialog appeared.
+                    // The popup is dismissed whatever happened above, even when only the system
+                    // permission dialog appeared.
                     if (null != mHeadPhotoPopupWindow && mHeadPhotoPopupWindow.isShowing())
                         mHeadPhotoPopupWindow.dismiss();
                 }
@@ -312,39 +299,10 @@
             takePhotoTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        // 权限检查
-                        int hasReadExternalStoragePermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
-                        if (hasReadExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                ToastUtil.showShort("请到设置-应用管理中开启此应用的读写权限");
-                            } else {
-                                // The camera path requests the same two permissions under
-                                // CROP_REQUEST, so onRequestPermissionsResult resumes the capture
-                                // rather than the album.
-                                ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, CROP_REQUEST);
-                            }
-                        } else {
-                            int hasCameraPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA);
-                            if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.CAMERA)) {
-                                    ToastUtil.showShort("请到设置-应用管理中开启此应用的相机权限");
-                                } else {
-                                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, CROP_REQUEST);
-                                }
-                            } else {
-                                // EXTRA_OUTPUT makes the camera write the full image to
-                                // mPhotoPath; a CAMERA_REQUEST result then sends that file to
-                                // cutPhoto.
-                                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mPhotoPath)));
-                                startActivityForResult(intent, CAMERA_REQUEST);
-                            }
-                        }
-                    } else {
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mPhotoPath)));
-                        startActivityForResult(intent, CAMERA_REQUEST);
+                    // Same check under its own code, so a granted request resumes the capture
+                    // rather than the album.
+                    if (checkPhotoPermissions(TAKE_PHOTO_PERMISSION_REQUEST)) {
+                        startTakePhoto();
                     }
 
                     if (null != mHeadPhotoPopupWindow && mHeadPhotoPopupWindow.isShowing())
@@ -375,6 +333,31 @@
                 }
             });
         }
+    }
+
+    /**************************************************************
+     * 检查获取照片所需的权限
+     ***************************************************************/
+    public boolean checkPhotoPermissions(int requestCode) {
+        // Runtime permissions exist only from API 23; below that, permissions are granted at
+        // install and either photo source may start directly.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (missingPermissions.isEmpty()) {
+            return true;
+        }
+        // Only the missing permissions are asked for, and they are asked for again after an
+        // earlier decline. Once the user has blocked the dialog, the system answers at once with
+        // a denial and onRequestPermissionsResult points to the settings.
+        ActivityCompat.requestPermissions((Activity) mContext, missingPermissions.toArray(new String[missingPermissions.size()]), requestCode);
+        return false;
     }
 
     /**************************************************************
@@ -406,37 +389,50 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults follows the order of the requested array, which both request calls give as
-        // storage then camera. Index 0 is storage and index 1 is camera.
-        if (requestCode == CAMERA_REQUEST) {    // 从相册获取照片权限请求
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                ToastUtil.showShort("请到设置-应用管理中打开应用的读写权限");
-            } else {
-                // Both permissions granted under CAMERA_REQUEST: the album selector opens, as on
-                // the direct path.
-                if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtil.showShort("请到设置-应用管理中打开应用的相机权限");
-                } else {
-                    // 选择图片
-                    ImageSelectorActivity.start((Activity) mContext, 1, CROP_REQUEST, true, true, true);
-                }
-            }
-
-        } else if (requestCode == CROP_REQUEST) {
-            // Under CROP_REQUEST the same two checks run; when both pass, the camera capture
-            // starts into mPhotoPath, as on the direct path.
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                ToastUtil.showShort("请到设置-应用管理中打开应用的读写权限");
-            } else {
-                if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtil.showShort("请到设置-应用管理中打开应用的相机权限");
-                } else {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mPhotoPath)));
-                    startActivityForResult(intent, CAMERA_REQUEST);
-                }
-            }
-        }
+        if (requestCode != ALBUM_PERMISSION_REQUEST && requestCode != TAKE_PHOTO_PERMISSION_REQUEST) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; nothing was decided, so nothing
+        // starts and the user may simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only the missing permissions were requested, so each result is matched by name rather
+        // than by position. The first refusal, in PHOTO_PERMISSIONS order, decides the toast.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                showPhotoPermissionDenied(permissions[i]);
+                return;
+            }
+        }
+        if (requestCode == ALBUM_PERMISSION_REQUEST) {    // 从相册获取照片权限请求
+            // 选择图片
+            ImageSelectorActivity.start((Activity) mContext, 1, CROP_REQUEST, true, true, true);
+        } else {
+            startTakePhoto();
+        }
+    }
+
+    /**************************************************************
+     * 提示权限被拒绝
+     ***************************************************************/
+    private void showPhotoPermissionDenied(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            ToastUtil.showShort("请到设置-应用管理中打开应用的读写权限");
+        } else {
+            ToastUtil.showShort("请到设置-应用管理中打开应用的相机权限");
+        }
+    }
+
+    /**************************************************************
+     * 拍照
+     ***************************************************************/
+    public void startTakePhoto() {
+        // EXTRA_OUTPUT makes the camera write the full image to mPhotoPath; a CAMERA_REQUEST
+        // result then sends that file to cutPhoto.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mPhotoPath)));
+        startActivityForResult(intent, CAMERA_REQUEST);
     }
 
     /**************************************************************
